Give freshly sent messages time before they are called unsent. Today computeStatusUiState marks any message without a channel state as not sent from the moment it is created, so a message still on its way can look failed. Callers should be able to allow a waiting time per call; those that ask for none must get the same notices as now.

The notice also depends on age, yet nothing tells a message list when a computed result stops being right. Let a message report the time at which its notice is next due to change, and whether that time has come.

computeStatusUiState clears channelStateList, fills it from MessageBubbleIconViewModel.computeBubbleIconStates, and then decides on the error. The decision has two inputs: whether the list is empty, and whether createdAt lies inside the statusExpireTime window of 1,440,000 ms. If both hold, errorMessageResource becomes R.string.not_sent; otherwise it becomes null. There is an upper limit on age but no lower one, and that is the first gap: a message that is a few milliseconds old and has no channel state yet is treated exactly like one that has been stuck for ten minutes.

The second gap follows from the same condition. The result depends on the clock, but it is stored in a plain property and stays there until somebody calls the function again. A message flagged now should lose its flag when it leaves the window, and nothing in the object says when that is. A waiting time makes this matter more, because a message that is silent during the wait has to turn into not sent afterwards, with no new channel state arriving to prompt a fresh computation. So I treat the two as one feature: a wait without a recheck time would merely hide real failures.

For the wait I add a parameter, sendGraceTime, to computeStatusUiState, with a default of 0. A fixed constant beside statusExpireTime is the obvious alternative, but it would change what every present caller gets, and the right length probably differs between a fast channel and a slow one. A constructor parameter is also possible, but it would enter equals and copy of the data class for something that is really a choice of the code computing the status. A defaulted last parameter leaves Kotlin calls with two arguments compiling as they are. MessageCoordinator builds ChatMessage objects itself, and its constructor call is untouched by this.

The default needs care. Testing only whether the current time is before createdAt plus the wait looks harmless at 0, but it is not quite: a message whose createdAt lies ahead of the local clock would then count as waiting, while the present condition flags it as not sent. I therefore apply the wait only when sendGraceTime is greater than 0. With a positive wait, a createdAt in the future does count as waiting, until createdAt plus the wait, which is the sensible reading of the option.

For the recheck I add nextStatusChangeTime, a nullable time in milliseconds that only the class can set. It holds the end of the wait while the message is waiting, the end of the window while it is flagged, and null when a channel state exists or the window is over. It is reset next to the clearing of channelStateList, so a repeated call never leaves an old time behind. I prefer a time to a timer inside the message: this is a data object, and the owner of the list is the one who can schedule a redraw. isStatusOutdated compares that time with the clock, so callers do not have to repeat the boundary rule.

The boundaries have to agree with each other. The present test is strict: createdAt must be greater than the current time minus the window, so a message aged exactly 1,440,000 ms gets null. I write the opposite case as the current time being at or past createdAt plus the window, which is the same rule turned round. isStatusOutdated also uses at or past, so a recomputation made at the very moment it turns true already gives the new result and does not loop on the old one. I read the clock once per computation, so both limits are judged against the same instant.

Take a message created 2,000 ms ago with an empty list. The present lines set not_sent. With sendGraceTime at 10,000 the new lines set null and put createdAt plus 10,000 in nextStatusChangeTime; computed again after 10,000 ms, still without a state, the message gets not_sent and a next time of createdAt plus 1,440,000. Without the argument, the same message gets not_sent at once, as today. A message aged 600,000 ms gets not_sent both before and after, and now also reports that its notice ends 840,000 ms later.

Two odd cases remain. If the wait is as long as the window or longer, the message is never flagged, since the window check comes first; at worst one extra recomputation finds nothing to change. And because nextStatusChangeTime sits in the class body like channelStateList, copy does not carry it, whereas errorMessageResource does travel. A copy therefore reports no pending change until it has been computed itself, and the comment on the property says so.

I leave showIcons alone. It is passed on as isSelf, and for messages from others the returned list is probably empty, which would flag them too; whether the drawing code ignores the error there still has to be checked. That is a separate question, and changing it here would alter results nobody asked to have altered.

Tests should pin the default first: an empty list with a young message, a message past the window, and a createdAt slightly in the future must give not_sent, null and not_sent. With a wait they should cover a message inside it, one past it, and one whose list is filled, checking both the error and nextStatusChangeTime. A last case should compute twice on one message, first empty and then with a channel state that yields an icon, and expect the recorded time to be null again and isStatusOutdated to return false.

@@ -2,8 +2,9 @@
  * Holds one chat message for a ChatKit message list, with its sender, type, text, delivery state,
  * sending channel and optional marker, casevac and hotspot data. computeStatusUiState turns a
  * per-channel payload map into channelStateList through MessageBubbleIconViewModel and sets
- * errorMessageResource from the result. Call it before drawing, since both start empty or null and
- * change in place.
+ * errorMessageResource and nextStatusChangeTime from the result. Call it before drawing, since all
+ * three start empty or null and change in place, and again once isStatusOutdated returns true,
+ * since the not sent notice also depends on the age of the message.
  */
 package com.garmevo.ataklibs.message
 
@@ -41,31 +42,62 @@
     val channelStateList: ArrayList<ChannelUiState> = ArrayList()
 
     /**
+     * Time in milliseconds at which errorMessageResource may change through age alone, or null when
+     * no such change is ahead. Declared in the body like channelStateList, so a copy starts with
+     * null until computeStatusUiState runs on it.
+     */
+    var nextStatusChangeTime: Long? = null
+        private set
+
+    /**
      * 24 * 60 * 1000 = 1,440,000 ms, compared against millisecond timestamps.
      */
     val statusExpireTime = 24 * 60 * 1000
 
+    /**
+     * sendGraceTime is how many milliseconds after createdAt a message with no channel state counts
+     * as still on its way and gets no error. With 0 or less there is no such wait, not even for a
+     * message whose createdAt lies ahead of the clock.
+     */
     fun computeStatusUiState(
         showIcons: Boolean,
-        channelStateMap: HashMap<DevicePayloadChannel, PayloadInfo>
+        channelStateMap: HashMap<DevicePayloadChannel, PayloadInfo>,
+        sendGraceTime: Int = 0
     ) {
         // Cleared first so that a repeated call replaces the states instead of appending to them.
         channelStateList.clear()
+        nextStatusChangeTime = null
         val list = MessageBubbleIconViewModel.computeBubbleIconStates(
             isSelf = showIcons,
             allStates = channelStateMap
         )
         channelStateList.addAll(list)
-        // A message newer than statusExpireTime with no channel state is flagged as not sent
-        if (channelStateList.isEmpty()
-            && createdAt.time > Date().time - statusExpireTime
-        ) {
+        val now = Date().time
+        val graceEndTime = createdAt.time + sendGraceTime
+        val expireTime = createdAt.time + statusExpireTime
+        if (channelStateList.isNotEmpty() || now >= expireTime) {
+            // A known channel state or an age of statusExpireTime and more needs no notice, and
+            // time alone does not change that.
+            errorMessageResource = null
+        } else if (sendGraceTime > 0 && now < graceEndTime) {
+            // Still on its way; it turns into not_sent if no channel state is known by then.
+            errorMessageResource = null
+            nextStatusChangeTime = graceEndTime
+        } else {
             // With no channel states, a message created 600,000 ms ago is inside the 1,440,000 ms
-            // window and gets not_sent; older messages get null.
+            // window and gets not_sent, unless sendGraceTime is longer than its age.
             errorMessageResource = R.string.not_sent
-        } else {
-            errorMessageResource = null
+            nextStatusChangeTime = expireTime
         }
+    }
+
+    /**
+     * True once the time in nextStatusChangeTime has been reached, so that computeStatusUiState has
+     * to run again before the message is drawn.
+     */
+    fun isStatusOutdated(): Boolean {
+        val changeTime = nextStatusChangeTime ?: return false
+        return Date().time >= changeTime
     }
 
     companion object {
